The host example can share to only one platform per run. The platform property is read as a single number, so a run that should exercise several share targets has to be repeated once per platform. Worse, a value like "1,22" or a typo like "abc" is silently treated as platform 1, so a mistyped property still shares and looks as if it worked. The platform property should accept a comma-separated list and share the same image to each entry in order. Leaving it unset should still share to platform 1, and a bad entry should fail with a message naming it.

Today `run` shares exactly once, calling `ShareSDKBridge.ShareWithImagePath(Integer.getInteger("platform", 1), System.getProperty("image", ""))`. `Integer.getInteger` hands the property value to `Integer.decode` and, if that throws, quietly returns the default. So any value it cannot decode becomes platform 1 with no sign of it. That covers a list, a stray space and plain garbage alike. Someone who wants to see how the bridge behaves for two or three share targets has to start the Robolectric run once per platform.

I want the property to take a comma-separated list, with the entries shared to in the order given, all using the same image. I considered adding a second property just for extra platforms. But the existing name already describes what is being chosen, and a list in it reads naturally: `-Dplatform=1,22`. Anyone passing a single number today gets exactly what they got before.

The parsing goes into a small static helper next to `enableDebug`. It is public like the other helpers, so a test can check the parsing without running the whole flow. The helper splits on commas, trims each entry and skips blank ones. Each entry is read with `Integer.decode`, the same decoder `Integer.getInteger` uses, so forms like `0x1` keep working. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the entry, instead of being swallowed. If nothing is left after skipping blanks, meaning the property is unset, empty or only commas, the list is just 1. That keeps the old default. The helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. In `run`, the image property is read once into a local and the share call sits in a for-each over the list.

Here are some example values. With the property unset, both the old and new code share once to platform 1. With `-Dplatform=1,22`, the old code fails to decode "1,22" and shares once to platform 1. The new code shares to 1 and then to 22. With `-Dplatform=abc`, the old code shares to platform 1 as if nothing were wrong. The new code throws "platform: not a number: abc" before any share happens, because parsing runs before the loop. With `-Dplatform= 2`, the old code falls back to 1 because `decode` does not trim. The new code shares to 2.

Failing on a bad entry does change behaviour for someone who relied on garbage silently meaning 1. That reliance is exactly the trap the task wants removed, and the unset and empty cases still give 1. Duplicate entries are kept and shared to twice. I think that is right for a driver that should do what it is told, and it is cheap to explain.

Nothing else in the flow moves. `SetPrivacyStatus` is still called once before any share, and the VK steps still follow all the shares. `enableDebug` and `answerSignIn` keep their signatures, so the share bridge test that toggles debug through `enableDebug(true)` and `enableDebug(false)` is unaffected. The header comment documents the properties and their defaults, and it would become incomplete. It should say that platform may be a list and that each entry is shared to in turn. The README referred to by the class comment probably describes the properties too and may need the same note. That still has to be checked.

A test of the helper should pin down a few cases: unset gives [1], "1,22" gives [1, 22] in that order, " 3 , ,0x4" gives [3, 4], "," gives [1], and "abc" throws `IllegalArgumentException` with the entry in its message. Each case should restore the system property afterwards so it cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Drives the bridges under Robolectric the way a Unity game would: it sets the host activity,
  * turns on debug logging, initializes ShareSDKBridge and shares through it, then walks VK through
  * init, login and logout. Inputs come from system properties: privacy (default true), platform
- * (default 1), image (default empty) and vk.user, whose absence makes each sign-in answer a
- * cancel.
+ * (default 1; a comma-separated list such as 1,22 shares the image to each in turn), image
+ * (default empty) and vk.user, whose absence makes each sign-in answer a cancel.
  */
 package com.brarotra;
 
@@ -18,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,10 @@
         enableDebug(true);
         ShareSDKBridge.Initialize("Share", "OnShare");
         ShareSDKBridge.SetPrivacyStatus(Boolean.parseBoolean(System.getProperty("privacy", "true")));
-        ShareSDKBridge.ShareWithImagePath(Integer.getInteger("platform", 1), System.getProperty("image", ""));
+        String image = System.getProperty("image", "");
+        for (int platform : platforms()) {
+            ShareSDKBridge.ShareWithImagePath(platform, image);
+        }
 
         String user = System.getProperty("vk.user");
         int answer = user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
@@ -60,6 +65,32 @@
         enableDebug.invoke(null, on);
     }
 
+    /**
+     * Reads the platform property as a comma-separated list, in the order given, so that one run
+     * can share to several platforms. Entries are decoded as Integer.getInteger decodes a number,
+     * so forms like 0x1 still work; blank entries are skipped, and when none is left the default
+     * 1 is used. An entry that is not a number fails, naming it, rather than quietly becoming 1.
+     */
+    public static List<Integer> platforms() {
+        String value = System.getProperty("platform", "");
+        List<Integer> platforms = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                platforms.add(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("platform: not a number: " + trimmed, e);
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(1);
+        }
+        return platforms;
+    }
+
     /** Answers the VK sign-in screen, if one was opened, as the user would; returns it, or null. */
     public static MyVK answerSignIn(int result, String userId) {
         Intent opened = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
